The floating cover window can only be resolved for the top-end corner of the screen: the bottom and start margins are always zero and the alignment is fixed. A screen that already has something in that corner cannot place the window elsewhere. Callers should be able to ask for any of the four corners, with the same insets from the edges, while callers that ask for nothing still get top end.

toResolved turns the pixel measures from toPx into a ResolvedCoverWindowSpec, and it decides the placement itself. It copies px.topMarginPx and px.endMarginPx, writes 0 for bottomMarginPx and startMarginPx, and always sets Alignment.TopEnd. The result type already has a margin for every edge and an alignment, so the restriction comes only from these constants. A caller that wants another corner would have to rewrite two or all four margins and the alignment after the call and keep them consistent by hand.

I will give toResolved a second parameter, an enum of the four corners, with top end as its default. Accepting a plain Alignment would look simpler, but it would also admit values such as Alignment.Center, for which neither inset has an obvious edge. With a closed set of corners, each entry can carry its alignment together with the two facts that the margins need: whether it is at the top and whether it is at the start. A new property on the spec is another possibility, but the spec describes physical measures, and the same measures should serve any corner. The enum can be internal, because toResolved is internal as well.

The spec has no bottom or start margin, so the existing insets have to move with the corner. The top margin becomes the inset from the bottom edge for bottom corners, and the end margin becomes the inset from the start edge for start corners. Each value stays on its own axis, which matters because vertical measures are scaled by ydpi and horizontal ones by xdpi. Swapping them across axes would distort the physical distance on a screen where the two densities differ. The two edges that the corner does not touch get 0.

Suppose toPx yields a top margin of 40 px and an end margin of 60 px. Today the result is always top 40, bottom 0, start 0, end 60 with Alignment.TopEnd. With the default corner that result is identical. For the bottom-start corner it becomes top 0, bottom 40, start 60, end 0 with Alignment.BottomStart. Width, height, corner radius, content padding and the stroke do not depend on the corner. The remote config code calls toResolved(metrics) with one argument, so it still compiles and still gets top end.

Start and end stay relative to the layout direction, as they are in Compose's own alignments, so I add no left or right variants. The code that finally positions the window probably applies all four margins, but that has to be checked before anyone passes a bottom or start corner. A test should use different xdpi and ydpi values, check all four margins and the alignment for each corner, and compare the call without a corner against the top-end one. The header comment and the KDoc both describe a fixed top-end placement, so they need new wording too.

@@ -3,7 +3,8 @@
  * and converts them to device pixels. toPx scales each horizontal measure by the screen's xdpi and
  * each vertical one by ydpi, so the window keeps its physical size even when the two densities
  * differ. toResolved calls toPx and keeps only the size, top and end margins and corner radius. It
- * adds a dp-based content padding, a stroke and top-end alignment.
+ * adds a dp-based content padding and a stroke, and applies the margins and alignment for the
+ * requested screen corner, which is top end by default.
  */
 package com.brateza.app.core.overlay
 
@@ -43,22 +44,40 @@
     )
 
     /**
-     * The window sits top end, so its bottom and start margins are zero. The content padding uses
-     * density-independent dp rather than millimetres.
+     * Screen corner the window is anchored to. Start and end follow the layout direction.
      */
-    internal fun toResolved(metrics: DisplayMetrics): ResolvedCoverWindowSpec {
+    internal enum class Corner(
+        val alignment: Alignment,
+        val isTop: Boolean,
+        val isStart: Boolean,
+    ) {
+        TopStart(Alignment.TopStart, isTop = true, isStart = true),
+        TopEnd(Alignment.TopEnd, isTop = true, isStart = false),
+        BottomStart(Alignment.BottomStart, isTop = false, isStart = true),
+        BottomEnd(Alignment.BottomEnd, isTop = false, isStart = false),
+    }
+
+    /**
+     * The top margin insets the window from the top or bottom edge of [corner], and the end margin
+     * from its start or end edge; the margins on the two opposite edges are zero. The content
+     * padding uses density-independent dp rather than millimetres.
+     */
+    internal fun toResolved(
+        metrics: DisplayMetrics,
+        corner: Corner = Corner.TopEnd,
+    ): ResolvedCoverWindowSpec {
         val px = toPx(metrics)
         return ResolvedCoverWindowSpec(
             widthPx = px.widthPx,
             heightPx = px.heightPx,
-            topMarginPx = px.topMarginPx,
-            bottomMarginPx = 0,
-            startMarginPx = 0,
-            endMarginPx = px.endMarginPx,
+            topMarginPx = if (corner.isTop) px.topMarginPx else 0,
+            bottomMarginPx = if (corner.isTop) 0 else px.topMarginPx,
+            startMarginPx = if (corner.isStart) px.endMarginPx else 0,
+            endMarginPx = if (corner.isStart) 0 else px.endMarginPx,
             cornerRadiusPx = px.cornerRadiusPx,
             contentPaddingPx = dpToPx(DEFAULT_CONTENT_PADDING_DP, metrics),
             enableStroke = true,
-            alignment = Alignment.TopEnd,
+            alignment = corner.alignment,
         )
     }
 
